Every concatenation method in ConcatHelperB builds a string and then throws it away, so its only result is invisible and the class cannot be used to format anything. The doc comments give concrete outputs, such as "1.023.0x", that no caller can obtain or check. Each method should hand back the text it builds, with the same argument order and formatting as today. Existing calls that ignore the result should keep compiling and behave exactly as now. The comments at file, class and method level should describe the new contract and give an example output for each method.

Right now each concat method in ConcatHelperB declares `void`, seeds a local `concatResult` with `"" + firstArgument` or `"" + String.valueOf(...)`, appends the remaining arguments with `+=`, and then reaches the closing brace. The local is dropped there. The class comment says this outright: the strings are discarded and no method has a visible effect. The file header adds that the result is kept "only in a method-local variable". The formatting rules are exact and the comments document them carefully: floats gain ".0", ints and longs print alike, and null references become "null". None of it reaches a caller, so this is a formatter whose output cannot be observed.

The cause is the return type and nothing else. The string each method builds is already the one the comments describe. For (1f, 2, 3f, "x"), concatFloatIntFloatString builds "1.0", then "1.02", then "1.023.0", then "1.023.0x", and then loses it. The smallest change that gives the class a purpose is to make each method return that value. I will change `void` to `String` on all seven concat methods and finish each body with `return concatResult;`. The way the string is built stays exactly as it is.

I could also collapse each body into one expression, such as `return "" + application + floatValue;`. That would be shorter, but it would rewrite the pattern that the file header spells out: start from "", use String.valueOf for primitives, and append object references through string conversion. I keep the step-by-step appends so the stated pattern still matches the code and the built text matches today's character for character. Adding a StringBuilder or a shared helper is also not worth it. These methods have two to five arguments, and a helper would obscure the per-method argument order, which is the whole point of each method's name.

Compatibility is the main thing to check. A call written as a statement, such as `helper.concatApplicationChar(app, 'q');`, still compiles when the method returns a String, because the value is simply ignored. Nothing else about the call changes: the parameters and method names stay the same and nothing is thrown. Code that already depends on this class is probably compiled together with it, so the change in the binary signature should not matter. That is still worth confirming if the class ships on its own. The two no-op methods keep `void` and their empty bodies. Their comment, which says they return at once, stays true.

The comments have to follow the code. The header sentence about keeping the result in a method-local variable becomes one about returning it to the caller. The class comment changes from "discards them; no method has a visible effect" to saying the methods return the strings and have no other visible effect. The concatFloatIntFloatString comment says the input "builds" "1.023.0x". I change that to "returns", since the value is now observable. I add an `@return` line to every concat method. Methods without a comment get one short example derived from their own appends, so each method documents the result a caller will actually get.

The examples follow directly from the append order. concatApplicationStringLong with a null application, "ab" and 7L gives "null" + "ab" + "7" = "nullab7". concatFloatLongFloatActivityChar with (1f, 2L, 0.5f, null, 'z') gives "1.0" + "2" + "0.5" + "null" + "z" = "1.020.5nullz". concatIntLongActivityStringChar with (5, 5L, null, "t", 'c') gives "55nulltc", which is consistent with its existing note that it starts with "55". concatCharLongActivityFloat with ('a', 3L, null, 2.5f) gives "a3null2.5". concatApplicationChar with (null, 'q') gives "nullq". Today each of these calls produces nothing a caller can see. After the change each one returns exactly the string listed.

For edge cases, a null `text` goes through `concatResult += text` and becomes "null", just as a null Activity or Application does. So concatApplicationStringLong(null, null, 7L) returns "nullnull7" and does not fail. Non-null activities and applications append whatever their toString gives. That text is platform-defined and usually includes a class name and an identity hash, so examples and tests should stick to null references. Float formatting follows String.valueOf, which means 1f becomes "1.0" and very large or very small values switch to exponent form. The methods neither trim nor localise anything, and the result does not depend on the default locale.

A test should pin down each documented example, because those examples are now a promise to callers. It should check "null2.5" for concatApplicationFloat(null, 2.5f), "1.023.0x" for concatFloatIntFloatString(1f, 2, 3f, "x"), and the rest of the values above. It should also cover the ordering claims, for example that concatIntLongActivityStringChar(5, 5L, null, "t", 'c') begins with "55". A null-text case for concatApplicationStringLong guards the "null" conversion, and a second call with the same arguments should return an equal string, which confirms the methods hold no state.

The scope stays in this one file: the header comment, the class comment and the seven concat methods. The imports do not change, because Activity and Application are still the only types used and String needs no import.

@@ -1,8 +1,8 @@
 /*
  * The methods follow one pattern: each converts its arguments left to right into text, starting
  * from "". It uses String.valueOf for primitives and string conversion for object references, and
- * keeps the result only in a method-local variable. There are no fields, so calls are independent
- * and can happen in any order.
+ * returns the result to the caller. There are no fields, so calls are independent and can happen in
+ * any order.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -10,67 +10,101 @@
 import android.app.Application;
 
 /**
- * Builds strings from the arguments of each method and discards them; no method has a visible effect.
+ * Builds strings from the arguments of each method and returns them. Apart from the returned text,
+ * no method has a visible effect.
  */
 public class ConcatHelperB {
 
     /**
      * A null application with 2.5f gives "null2.5".
+     *
+     * @return the application's text followed by the float
      */
-    public void concatApplicationFloat(Application application, float floatValue) {
+    public String concatApplicationFloat(Application application, float floatValue) {
         String concatResult = "" + application;
         concatResult += String.valueOf(floatValue);
+        return concatResult;
     }
 
-    public void concatApplicationStringLong(Application application, String text, long longValue) {
+    /**
+     * A null application with "ab" and 7L gives "nullab7". A null text becomes "null" as well.
+     *
+     * @return the application's text, then the text, then the long
+     */
+    public String concatApplicationStringLong(Application application, String text, long longValue) {
         String concatResult = "" + application;
         concatResult += text;
         concatResult += String.valueOf(longValue);
+        return concatResult;
     }
 
     /**
-     * (1f, 2, 3f, "x") builds "1.023.0x". Each float gains ".0" when it has no fractional part,
+     * (1f, 2, 3f, "x") returns "1.023.0x". Each float gains ".0" when it has no fractional part,
      * while the int does not.
+     *
+     * @return the four arguments as text, in order
      */
-    public void concatFloatIntFloatString(float floatValue, int intValue, float secondFloat, String text) {
+    public String concatFloatIntFloatString(float floatValue, int intValue, float secondFloat, String text) {
         String concatResult = "" + String.valueOf(floatValue);
         concatResult += String.valueOf(intValue);
         concatResult += String.valueOf(secondFloat);
         concatResult += text;
+        return concatResult;
     }
 
-    public void concatFloatLongFloatActivityChar(
+    /**
+     * (1f, 2L, 0.5f, null, 'z') returns "1.020.5nullz".
+     *
+     * @return the five arguments as text, in order
+     */
+    public String concatFloatLongFloatActivityChar(
         float floatValue, long longValue, float secondFloat, Activity activity, char charValue) {
         String concatResult = "" + String.valueOf(floatValue);
         concatResult += String.valueOf(longValue);
         concatResult += String.valueOf(secondFloat);
         concatResult += activity;
         concatResult += String.valueOf(charValue);
+        return concatResult;
     }
 
     /**
      * int and long are formatted alike, so (5, 5L, …) starts with "55" whichever type each came
-     * from.
+     * from. (5, 5L, null, "t", 'c') returns "55nulltc".
+     *
+     * @return the five arguments as text, in order
      */
-    public void concatIntLongActivityStringChar(
+    public String concatIntLongActivityStringChar(
         int intValue, long longValue, Activity activity, String text, char charValue) {
         String concatResult = "" + String.valueOf(intValue);
         concatResult += String.valueOf(longValue);
         concatResult += activity;
         concatResult += text;
         concatResult += String.valueOf(charValue);
+        return concatResult;
     }
 
-    public void concatCharLongActivityFloat(char charValue, long longValue, Activity activity, float floatValue) {
+    /**
+     * ('a', 3L, null, 2.5f) returns "a3null2.5".
+     *
+     * @return the four arguments as text, in order
+     */
+    public String concatCharLongActivityFloat(char charValue, long longValue, Activity activity, float floatValue) {
         String concatResult = "" + String.valueOf(charValue);
         concatResult += String.valueOf(longValue);
         concatResult += activity;
         concatResult += String.valueOf(floatValue);
+        return concatResult;
     }
 
-    public void concatApplicationChar(Application application, char charValue) {
+    /**
+     * A null application with 'q' gives "nullq".
+     *
+     * @return the application's text followed by the char
+     */
+    public String concatApplicationChar(Application application, char charValue) {
         String concatResult = "" + application;
         concatResult += String.valueOf(charValue);
+        return concatResult;
     }
 
     /**
